The shelf tab test looks at the first wall row and the first started activity, not at the book it keeps or the tap it makes. If another book fills that row, or the kept book reaches the shelf in a later update, the test fails although the shelf is right. If something opens the reader before the tap, it passes although the tile does nothing. The test should follow the kept book to whichever wall row holds it, lay that row out at a true 1080 by 1920, and judge only what starts after the tap.

The test means to say one thing: this book is on the shelf, and tapping it opens the reader. What it checks is looser and more brittle than that. The wait ends as soon as the adapter holds any `MeshStoreWallItem`, the row is then the first one of that type, and the book is looked for in that row's three tiles only. Nothing in the wait or the row lookup mentions the book; its title comes in only when `place` is computed.

Take adapter data of the instructions book, a wall row with three other titles, and a wall row whose first tile is 青石巷. Today the wait is satisfied, `row` is 1, `place` is -1 and `assertNotEquals(-1, place)` fails, although the book is on the shelf. With a search for the row by title, `row` is 2 and `place` is 0. The same fault can show without a second row: if the shelf publishes a wall row before the kept book is in it, the wait ends too early. I have not checked how the shelf loads, but leftover books from a shared store or a load in several passes are probably both possible, and the test should not depend on either.

So the wait and the lookup should ask the same question. I want one small helper that takes a title and an adapter item and gives the slot from 0 to 2, or -1 when the item is no wall row or does not hold the title. The wait becomes "some item has a slot for this title", the row becomes the first item for which that holds, and the slot comes from the same helper. The comparison on `name` stays as it is now. The assertion moves from `place` to `row`: once a row is found by its slot, that slot cannot be -1, so a missing book still fails at this point.

Clearing the shelf before the test would be another way to make the first row the right one. I prefer not to: it needs knowledge of the store that this test does not otherwise use, and it does nothing for the early end of the wait. Simply waiting longer would not help when the book sits in a later row.

Allowing a later row has a consequence for layout. A row far enough down gets no view holder in a viewport 1920 high, and `findViewHolderForAdapterPosition` would then return null. Scrolling to `row` before the layout pass covers that, and for a row already near the top it should be harmless.

The measuring call next to it is wrong in its own right. `measure` takes measure specs, not pixels. A bare 1080 has zero in the mode bits, so it reads as size 1080 with mode `UNSPECIFIED`, and 1920 likewise. The comment claims a measurement at 1080 by 1920, but the list is told it has no bound at all. Once the test relies on a scroll position inside a viewport, that matters. `makeMeasureSpec` with `EXACTLY` gives the size the comment promises, and it agrees with the `layout` call that follows.

The last loose end is the queue of started activities. After the click the test waits until the queue is not empty and takes its head. If home has already started some other screen, the head is that screen and the class comparison fails on a working tile. Worse, if the reader was already started before the tap, the comparison passes even when the click does nothing. Taking everything off the queue just before `performClick` ties the result to the tap. An unrelated start that arrives after the tap and ahead of the reader would still be taken first; I accept that, since skipping over foreign starts would weaken the check.

The final comparison with `ActivityMeshReader` stays, so a tap that starts some other activity still fails. The points this test should pin down are that the kept title is found in a wall row, that its own tile is the one clicked, and that the reader is the next activity after the click. The opening description of the file also has to speak of a row with that book, not just any wall row.

@@ -2,14 +2,16 @@
  * Checks that a book kept on the device appears on the shelf of home's first tab and that tapping
  * its tile starts ActivityMeshReader. The test stores a book source for a local BookSite and a
  * BookShelfData entry through the app's own services. It then builds ActivityHome and polls until
- * FragmentMeshBookStore's adapter holds a wall row. It finds the row and the tile's slot from the
- * adapter data, lays out the RecyclerView so that row has a view holder, clicks the tile and waits
+ * FragmentMeshBookStore's adapter holds a wall row with that book. It finds the row and the tile's
+ * slot from the adapter data, scrolls and lays out the RecyclerView so that row has a view holder,
+ * empties the queue of started activities, clicks the tile and waits
  * for the started activity. setUp resets the global state this path depends on: the LitePal store,
  * ARouter's context, the wall display and the reader's click throttle.
  */
 package com.frame.home.page.home
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import androidx.datastore.preferences.core.edit
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +76,15 @@
 
     private fun idleUntil(done: () -> Boolean) = testutil.waitUntil(500, 0, done)
 
+    /**
+     * The slot (0, 1 or 2) of the book called [name] in the shelf's [item], or -1 if the item is not
+     * a wall row or none of its three tiles holds the book.
+     */
+    private fun slotOf(name: String, item: Any?): Int {
+        if (item !is MeshStoreWallItem) return -1
+        return listOf(item.one, item.two, item.three).indexOfFirst { it?.name == name }
+    }
+
     @Test
     fun theShelfTabListsTheKeptBookAndATapOpensTheReader() {
         val base = BookSite.start()
@@ -95,23 +106,26 @@
         var shelf: FragmentMeshBookStore? = null
         idleUntil {
             shelf = home.supportFragmentManager.fragments.filterIsInstance<FragmentMeshBookStore>().firstOrNull()
-            // The wait ends only when a wall row is present; the instructions book alone does not
-            // satisfy it.
-            shelf?.adapter?.data?.any { it is MeshStoreWallItem } == true
+            // The wait ends only when a wall row holds the kept book; the instructions book or a
+            // row of other books does not satisfy it.
+            shelf?.adapter?.data?.any { slotOf("青石巷", it) >= 0 } == true
         }
-        // The shelf's instructions book comes first; the kept book is one of the wall row's three tiles.
+        // The shelf's instructions book comes first; the kept book is one of the three tiles of a
+        // wall row, not necessarily the first wall row.
         val rows = shelf!!.adapter.data
-        val row = rows.indexOfFirst { it is MeshStoreWallItem }
-        val wall = rows[row] as MeshStoreWallItem
-        // place is 0, 1 or 2 for the book's slot in the row, or -1 if the book is in none of the
-        // three tiles.
-        val place = listOf(wall.one, wall.two, wall.three).indexOfFirst { it?.name == "青石巷" }
-        assertNotEquals(-1, place)
+        val row = rows.indexOfFirst { slotOf("青石巷", it) >= 0 }
+        assertNotEquals(-1, row)
+        val place = slotOf("青石巷", rows[row])
 
         val list: RecyclerView = shelf!!.viewBinding.rvItems
-        // Measuring and laying out at 1080 by 1920 makes the list bind view holders for its
-        // visible rows. Without a layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920)
+        // Measuring and laying out at exactly 1080 by 1920 makes the list bind view holders for its
+        // visible rows, and the scroll makes the book's row one of them. Without a layout pass,
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(row)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 1080, 1920)
         val holder = list.findViewHolderForAdapterPosition(row)
         assertNotNull(holder)
@@ -119,9 +133,13 @@
         // first child.
         val tile = holder!!.itemView.findViewById<FrameLayout>(
             listOf(com.frame.book.R.id.flOne, com.frame.book.R.id.flTwo, com.frame.book.R.id.flThree)[place]).getChildAt(0)
+
+        val app = RuntimeEnvironment.getApplication()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taken off the queue: started before the tap, so it says nothing about the tile.
+        }
         tile.performClick()
 
-        val app = RuntimeEnvironment.getApplication()
         // peek leaves the intent queued so the next line can take it; the wait allows for the
         // reader being started after a delay.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
